Replacing an element in the sorted list is harder to follow than it needs to be. Storing a comparator-equal value has its own guarded copy of the store step, the search for a new position treats the first and last elements as special cases although the general rule already covers them, and the remove-then-re-add route spells out the modification guard by hand. Please simplify the replacement code so each rule appears once. Results, refusals and the concurrent modification exception must stay exactly as they are, and comments should still match the code.

The replacement code says several things more than once. In replaceAt, an object that compares equal to the current element goes through its own modification check, flag, call to set and finally block, and then returns true. Right after that comes the neighbour test for every other object, followed by another modification check that opens with the same condition and message. The only real difference between the two cases is whether the neighbours need to be consulted, yet a reader has to compare two guarded stores to discover that.

I can express that difference in the refusal condition itself. The object is refused only if it compares as different from the element at n and also equals or crosses a neighbour. A comparator-equal object makes the first term false, so the neighbours are never compared, just as today, and control falls through to the shared store. I still have to check that the remaining store sets the flag, calls set, clears the flag and returns true, but the early block has no other behaviour that needs preserving.

The order of checks matters here. At present a value that does not fit is refused with false before the flag is looked at, while a comparator-equal one throws if another modification is running. With the combined condition the refusal still comes first and the check still precedes the store, so both outcomes survive. Take 10, 20, 30 and try 30 at index 1: it differs from 20, is above 10, and compares as 0 with its right neighbour, so it is refused before and after. With a case-insensitive comparator, putting "B" over "b" is stored by the special block today and by the common path afterwards.

In replaceSorted, the position search has three branches: one for n equal to 0, one for the last index, and one that compares object2 with object. The first two are specialisations of the third. The search only runs after replaceAt has refused object2. At index 0 there is no left neighbour, so the refusal means object2 is at or above the right neighbour, and since it differs from the current element it must be larger. At the last index the mirror argument makes it smaller. The general comparison therefore picks the same side, and its bounds become the same numbers.

In 10, 20, 30, replacing 10 with 25 currently takes the first branch and searches from index 1. The insertion point is 2, so position is -3 and target starts as 2. Under the general rule 25 is larger than 10, and n + 1 is also 1, so the search is the same one. Replacing 30 with 15 now searches below the last index, 2, and finds insertion point 1; the general rule passes n, which is 2, and gets the same position. A single-element list never gets this far, because there is no neighbour to refuse the new value.

The argument relies on the comparator being consistent and on object comparing equal to the element at n, which the lookup that produced n should guarantee. The extra comparison at the two ends costs very little next to a binary search, and I prefer that to keeping branches whose only benefit is avoiding it.

When bl is false, the old element is removed by a handwritten guard around super.removeAt. The flag is not held by this method at that point, so I can call this.removeAt and let the override do the guarding. I considered a new helper for the check and flag, but the override already covers this case. I do need to confirm that it sets and clears the flag around the same superclass call. Its comment says code inside this class calls super.removeAt directly, which would no longer be generally true, so it should speak only of code that has already set the flag.

Tests should pin down replacement at the first, middle and last positions with bl both true and false, including a value that matches another stored element, which must return false. A comparator-equal but distinct object should end up stored in place. Finally, a replacement attempted while modifying is set should still throw ConcurrentModificationException when the value fits, and a value refused by a neighbour should still make replaceAt return false.

@@ -431,8 +431,8 @@
 
     @Override
     public final Object removeAt(int index) {
-        // Code inside this class calls super.removeAt directly, since this override throws while
-        // modifying is set.
+        // Code that has already set modifying calls super.removeAt directly, since this override
+        // throws while modifying is set.
         if (this.modifying) {
             throw new ConcurrentModificationException("Cannot modify list during another modification.");
         }
@@ -476,22 +476,12 @@
         }
         Object object2 = items.get(n);
         Comparator comparator = this.comparator;
-        if (comparator.compare(object, object2) == 0) {
-            if (this.modifying) {
-                throw new ConcurrentModificationException("Cannot modify list during another modification.");
-            }
-            this.modifying = true;
-            try {
-                this.set(n, object);
-            }
-            finally {
-                this.modifying = false;
-            }
-            return true;
-        }
+        // A comparator-equal object keeps its place, so its neighbours are not consulted.
         // Refuses values that would equal or cross a neighbour, which would break the order or
         // store a comparator duplicate.
-        if (n > 0 && comparator.compare(object, items.get(n - 1)) <= 0 || n < items.size() - 1 && comparator.compare(object, items.get(n + 1)) >= 0) return false;
+        if (comparator.compare(object, object2) != 0
+                && (n > 0 && comparator.compare(object, items.get(n - 1)) <= 0
+                        || n < items.size() - 1 && comparator.compare(object, items.get(n + 1)) >= 0)) return false;
         if (this.modifying) {
             throw new ConcurrentModificationException("Cannot modify list during another modification.");
         }
@@ -519,19 +509,11 @@
             return true;
         }
         if (bl) {
-            int position;
             // Only the side of n that object2 moves toward is searched, so the old value never
-            // takes part: the first element searches from 1, the last up to lastIndex, and a
-            // middle one either [0, n) or from n + 1 on.
-            if (n == 0) {
-                position = Preconditions.binarySearch(this, object2, this.comparator, 1, 0, 8);
-            } else if (n == Preconditions.getLastIndex(this)) {
-                int lastIndex = Preconditions.getLastIndex(this);
-                position = Preconditions.binarySearch(this, object2, this.comparator, 0, lastIndex, 4);
-            } else {
-                position = this.comparator.compare(object2, object) < 0 ? Preconditions.binarySearch(this, object2, this.comparator, 0, n, 4)
-                        : Preconditions.binarySearch(this, object2, this.comparator, n + 1, 0, 8);
-            }
+            // takes part: [0, n) or from n + 1 on. replaceAt refused object2, so at either end of
+            // the list the comparison always picks the side that has elements.
+            int position = this.comparator.compare(object2, object) < 0 ? Preconditions.binarySearch(this, object2, this.comparator, 0, n, 4)
+                    : Preconditions.binarySearch(this, object2, this.comparator, n + 1, 0, 8);
             int target = ~position;
             // A non-negative search result means a comparator-equal element exists; its complement
             // is negative, so the replacement is refused.
@@ -557,18 +539,9 @@
             }
             return true;
         }
-        if (this.modifying) {
-            throw new ConcurrentModificationException("Cannot modify list during another modification.");
-        }
-        this.modifying = true;
-        try {
-            // Without bl, the old element is removed and object2 is inserted by add; if add finds
-            // a comparator duplicate, object is put back so it is not lost.
-            super.removeAt(n);
-        }
-        finally {
-            this.modifying = false;
-        }
+        // Without bl, the old element is removed and object2 is inserted by add; if add finds
+        // a comparator duplicate, object is put back so it is not lost.
+        this.removeAt(n);
         if (!this.add(object2)) {
             this.add(object);
             return false;
